This device summary can only be built from a Parcel, because its one constructor is protected. Code outside the package, and tests, have no direct way to make an instance. Callers also read the raw fields and handle them themselves. They compare the integer flags isEncrypt and isNvr with 0 by hand. They show deviceName even when it is empty. They call startsWith on model, which throws when model is null. The class should offer public ways to create an instance and read-only helpers for those three jobs. The parcel format and toString must stay exactly as they are.

Today the class has nine public fields. Inside the class they are filled only by the protected constructor that takes a Parcel, and that constructor is the only declared one. Anything outside the package that wants an instance has two options: go through CREATOR with a parcel, or rely on a JSON library that creates objects without calling a constructor. That is awkward in a test, or anywhere a summary has to be assembled by hand. The comment on that constructor even says so.

The other gap is in how the fields are read. The class hands out raw values and leaves every caller to interpret them. One adapter tests bean.serviceStatus==0&&bean.isNvr==0 inline. One adapter passes bean.deviceName straight into a TextView, and the other passes it through KeyWordUtil.highlight first. The sweeper screen calls deviceInfo.model.startsWith(BS_MODEL_YC10) after checking only that deviceInfo is non-null. If the server omits model, that call throws a NullPointerException. If deviceName comes back empty, the list row has no visible name, even though the serial is right there on the same object.

I want to add two public constructors. The first is a no-argument one that leaves every number at 0 and every string at null. The second takes the three identifying strings: deviceSerial, deviceName and model. The protected Parcel constructor keeps its signature and body exactly. Only its comment changes, because the claim that it is "the only declared constructor" stops being true. The mended comment should still stress that its read order must match writeToParcel, since that coupling is the real hazard.

Next to the fields I want small read-only helpers. isEncrypted() and isNvrDevice() return whether isEncrypt and isNvr are non-zero. getDisplayName() returns deviceName when it has visible text and falls back to deviceSerial otherwise. hasModelPrefix(String) returns true only when model and the prefix are both non-null and model starts with the prefix. I add them as methods rather than changing the fields themselves. The fields are public and read directly by several callers, and they are probably filled by JSON deserialisation. Turning isEncrypt into a boolean or model into a non-null default would change both the data binding and what existing code reads.

I also considered normalising nulls to empty strings inside the Parcel constructor. That would not help objects that arrive from the network, which are probably never parcelled. It would also quietly change what callers read today, turning model null into "" after a round trip. I considered encoding meanings for status, defence and serviceStatus as named constants. But nothing in this class says which numbers mean what, and guessing would bake an unverified protocol into a shared bean. The two "is" flags are the only ones whose names make the non-zero reading safe. So only they get boolean accessors. The others stay raw until their meaning is pinned down.

Naming needs care. isNvr is already a field, and Java would allow a method of the same name. But isNvr() next to the field isNvr reads confusingly, so I use isNvrDevice(). In the same way, isEncrypted() avoids colliding with isEncrypt. Neither helper replaces the field, so DeviceListAdapter's existing comparison keeps compiling and behaves as before.

Edge cases come next. getDisplayName() treats a name made only of spaces as empty, because trim().length() > 0 is the test. When both deviceName and deviceSerial are null, it returns null, just as reading deviceSerial would. Callers that pass the result to setText should expect that. hasModelPrefix(null) returns false rather than throwing. hasModelPrefix("") returns true for any non-null model, because startsWith("") is true. That matches what String.startsWith does today. Any non-zero flag value counts as true, so a value of 2 or -1 still reads as encrypted.

Two examples show the difference. Suppose model is null and the check uses "YC10". Today model.startsWith throws. With the helper, hasModelPrefix("YC10") returns false and the screen can fall through to its other branch. Suppose deviceName is "" and deviceSerial is "D123". Today the adapter shows an empty label. getDisplayName() returns "D123". With deviceName "Hall" it returns "Hall", exactly what the adapters show now.

Some things deliberately stay the same. writeToParcel, describeContents, CREATOR and toString keep their bodies, so the parcel still carries one long, three strings and five ints in the same order. Any saved or in-flight parcel therefore still reads back correctly. toString still prints the nine fields in its existing format, and nothing new appears in it. Adding a public no-argument constructor probably makes a JSON library call it instead of allocating without a constructor. Since the class has no field initialisers, the resulting object is identical either way. The class header comment gets a sentence naming the new capabilities, so it keeps describing the whole class.

A test should do three things. First, build an instance with the three-string constructor, parcel it and read it back through CREATOR, checking that all nine fields survive, including the zero ints. Second, check getDisplayName for a blank name, a name of spaces and a real name. Third, check hasModelPrefix with a null model, a null prefix, a matching prefix and a non-matching one. For the flags, it should check that isEncrypt values of 0 and 1 give false and true. Moving the callers onto these helpers is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Smaller device summary passed as a Parcelable: nine fields are written in a fixed order by
  * writeToParcel and read back in that order by the protected constructor that CREATOR calls, while
- * toString renders all nine in one string.
+ * toString renders all nine in one string. Public constructors allow building a summary locally,
+ * and read-only helpers interpret the integer flags, choose a name to show and match the model.
  */
 package com.ys7.enterprise.http.response.app;
 
@@ -22,9 +23,24 @@
     public int serviceStatus;
 
     /**
-     * The only declared constructor, and protected, so instances come through CREATOR, a subclass
-     * or this package; its reading order must match writeToParcel or values land in the wrong
-     * fields.
+     * Creates an empty summary whose fields are filled in afterwards; every number starts at 0
+     * and every string at null.
+     */
+    public DeviceInfoBean() {
+    }
+
+    /**
+     * Creates a summary carrying only the identifying strings, with the numeric fields left at 0.
+     */
+    public DeviceInfoBean(String deviceSerial, String deviceName, String model) {
+        this.deviceSerial = deviceSerial;
+        this.deviceName = deviceName;
+        this.model = model;
+    }
+
+    /**
+     * Used by CREATOR and subclasses to rebuild an instance from a parcel; its reading order
+     * must match writeToParcel or values land in the wrong fields.
      */
     protected DeviceInfoBean(Parcel in) {
         id = in.readLong();
@@ -36,6 +52,20 @@
         isEncrypt = in.readInt();
         isNvr = in.readInt();
         serviceStatus = in.readInt();
+    }
+
+    /**
+     * Returns true when isEncrypt holds any non-zero value.
+     */
+    public boolean isEncrypted() {
+        return isEncrypt != 0;
+    }
+
+    /**
+     * Returns true when isNvr holds any non-zero value.
+     */
+    public boolean isNvrDevice() {
+        return isNvr != 0;
     }
 
     @Override
@@ -77,6 +107,25 @@
     }
 
     /**
+     * Returns deviceName when it holds visible text, otherwise deviceSerial, which may itself be
+     * null.
+     */
+    public String getDisplayName() {
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            return deviceName;
+        }
+        return deviceSerial;
+    }
+
+    /**
+     * Returns true when model is set and begins with prefix; a null model or prefix gives false
+     * instead of throwing.
+     */
+    public boolean hasModelPrefix(String prefix) {
+        return model != null && prefix != null && model.startsWith(prefix);
+    }
+
+    /**
      * Rebuilds instances through the protected constructor; newArray returns an array of nulls.
      */
     public static final Creator<DeviceInfoBean> CREATOR = new Creator<DeviceInfoBean>() {
